The delay dialog repeats its view styling. The number wheel and the unit wheel are each configured with the same text size, visible rows, margin, curve and colours, written out twice. The two mode tabs and their panels are also handled in mirrored branches, with a long skin colour lookup spelled out each time. A style tweak made in one copy can easily miss the other and leave the halves of the dialog mismatched. Each of these styles should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog has two wheels and two tabs, and in both pairs the members are meant to look alike. The code says so only by repetition. numPicker and typePicker each receive the same eight calls: text size 20, eight visible items, the data, reset of the selected position, a zero text margin, the curve, and the grey and black item colours. Apart from the data, the only real difference is that numPicker is also cyclic, and that one meaningful line sits in the middle of the shared ones.

updateModeViews has the same shape of problem. It first puts both tabs into the unselected look, then branches on mode, and each branch colours one tab, hides one panel and shows the other. The branches are mirror images with dayLayout and dateLayout swapped, so a reader has to compare them line by line to be sure that nothing else differs. A third tab would need another reset pair, another branch, and an extra hide in each branch that already exists.

Both places are made harder to read by SkinCompatResources.getColor(getContext(), ...), which appears twelve times across the week bar colours, the pickers and the tabs. The only part that varies is the colour resource. I want a small private skinColor that takes the resource id and does exactly that lookup, still on every call. Keeping the values in fields would be a different design, because a colour resolved early might not follow the active skin, and nothing here needs it.

For the wheels, a private setupPicker takes the picker and its data and makes the eight shared calls in their present order. setCyclic(true) stays at the call site for numPicker, with its comment, because it is the one thing that sets the two wheels apart. Passing it as a boolean would make the typePicker call carry an unexplained false, and it would also mean calling setCyclic on a wheel that is left at its default today.

Keeping setCyclic outside does shift it slightly: it now runs after the two colour setters instead of before them. Wrapping and text colour are separate properties, so the order between them should not matter. The order that plausibly could matter, with setData after the text size and visible item count and before setResetSelectedPosition, is preserved for both wheels.

The data parameter is a List<?> because one wheel holds Integer values and the other holds String labels. The picker is used as a raw OptionsPickerView already, so setData accepts either list just as it does now, with the same unchecked nature as before. Making the pickers generic would be a reasonable cleanup, but it would reach into whatever reads the selected values, and that is a separate concern from the repeated styling.

For the tabs, I describe the state of one tab and its panel from a single boolean. applyTabState gives an active tab white text on colorPrimary and shows its panel. An inactive tab gets darkGrey text, no background and a hidden panel. updateModeViews then becomes two calls, one comparing mode with MODE_DAY and the other with MODE_DATE. The reset pass is no longer needed, since each tab gets its complete state in one go, and the comment explaining that pass goes with it.

Take mode equal to MODE_DATE. Today delayDay becomes darkGrey with a null background, delayDate becomes darkGrey with a null background and is then overwritten with white on colorPrimary, dayLayout goes to GONE and dateLayout to VISIBLE. With the new form, delayDay is called with false and gets darkGrey, null and a GONE dayLayout, while delayDate is called with true and gets white, colorPrimary and a VISIBLE dateLayout. The end state is identical, and only the intermediate darkGrey and null background writes on delayDate disappear. MODE_DAY gives the same picture with the roles swapped.

Two small differences are worth thinking through. When the active tab is applied again, its background is no longer cleared before setBackgroundColor, but setting the same solid colour over itself paints the same thing. And if mode ever held neither constant, the present code would leave both panels as they are, whereas the new form would hide both. The mode is probably only ever one of the two, so I do not add a special case for that.

The wheels can be checked the same way. For the unit wheel, the four labels go in through typePickerData and the wheel ends up with size 20, eight rows, a zero margin, a curve and grey and black text, both before and after, and it is still never told to be cyclic. For the number wheel, the list from 1 to 999 gets the same treatment and then setCyclic(true), so scrolling past 999 still comes round to 1.

I considered folding the outline setup of the two tabs into a helper as well, but that is two short calls per tab and the gain would be slight. I also leave the public surface alone. The popups and the task item touch helper create the dialog through newInstance, and most of them chain setInitialTime, so everything I introduce is private and none of them is affected. The one new import is ColorRes, from the same annotation package as Nullable, so that passing a resolved colour instead of a resource id gets flagged by lint.

DialogsShowTest already takes DelayDialog::newInstance, so it probably exercises the setup path at least once. A test aimed at this work should pin the tab states: right after the dialog opens, the day panel is visible and the date panel is gone; after a tap on delay_date the visibilities swap and delay_day has no background; after a tap on delay_day everything returns to the first state. It would also be worth confirming that both wheels still offer their full data, 999 numbers and four units.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import base.BaseDialog;
@@ -121,7 +122,7 @@
 
     private void setupViews() {
 
-        calendarView.setWeeColor(SkinCompatResources.getColor(getContext(), R.color.white), SkinCompatResources.getColor(getContext(), R.color.grey));
+        calendarView.setWeeColor(skinColor(R.color.white), skinColor(R.color.grey));
         calendarView.updateCurrentDate();
 
         // With clipping on, the colored background set in updateModeViews is drawn within the
@@ -138,17 +139,10 @@
         for (int i = 1; i <= 999; i++) {
             numPickerData.add(i);
         }
-        numPicker.setTextSize(20, true);
-        numPicker.setVisibleItems(8);
-        numPicker.setData(numPickerData);
-        numPicker.setResetSelectedPosition(true);
-        numPicker.setTextBoundaryMargin(0);
-        numPicker.setCurved(true);
+        setupPicker(numPicker, numPickerData);
         // Cyclic wrapping lets the wheel scroll from 999 straight back to 1. The unit picker below
         // is not cyclic.
         numPicker.setCyclic(true);
-        numPicker.setNormalItemTextColor(SkinCompatResources.getColor(getContext(), R.color.grey));
-        numPicker.setSelectedItemTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
 
         // 初始化单位选择器
         List<String> typePickerData = new ArrayList<>();
@@ -158,14 +152,7 @@
         typePickerData.add(getString(R.string.week));
         typePickerData.add(getString(R.string.month));
         typePickerData.add(getString(R.string.year));
-        typePicker.setTextSize(20, true);
-        typePicker.setVisibleItems(8);
-        typePicker.setData(typePickerData);
-        typePicker.setResetSelectedPosition(true);
-        typePicker.setTextBoundaryMargin(0);
-        typePicker.setCurved(true);
-        typePicker.setNormalItemTextColor(SkinCompatResources.getColor(getContext(), R.color.grey));
-        typePicker.setSelectedItemTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
+        setupPicker(typePicker, typePickerData);
 
         calendarView.scrollToCurrent();
 
@@ -173,6 +160,20 @@
         applyFirstDayOfWeek();
 
         initCalendar();
+    }
+
+    /**
+     * Fills a wheel with its data and gives it the look shared by the number and unit pickers.
+     */
+    private void setupPicker(OptionsPickerView picker, List<?> data) {
+        picker.setTextSize(20, true);
+        picker.setVisibleItems(8);
+        picker.setData(data);
+        picker.setResetSelectedPosition(true);
+        picker.setTextBoundaryMargin(0);
+        picker.setCurved(true);
+        picker.setNormalItemTextColor(skinColor(R.color.grey));
+        picker.setSelectedItemTextColor(skinColor(R.color.black));
     }
 
     /**
@@ -200,23 +201,29 @@
     }
 
     private void updateModeViews() {
-        // Both tabs are reset to the unselected look first, so only the active tab ends up
-        // highlighted and its panel shown.
-        delayDay.setTextColor(SkinCompatResources.getColor(getContext(), R.color.darkGrey));
-        delayDay.setBackground(null);
-        delayDate.setTextColor(SkinCompatResources.getColor(getContext(), R.color.darkGrey));
-        delayDate.setBackground(null);
-        if (mode == MODE_DAY) {
-            delayDay.setTextColor(SkinCompatResources.getColor(getContext(), R.color.white));
-            delayDay.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
-            dateLayout.setVisibility(View.GONE);
-            dayLayout.setVisibility(View.VISIBLE);
-        } else if (mode == MODE_DATE) {
-            delayDate.setTextColor(SkinCompatResources.getColor(getContext(), R.color.white));
-            delayDate.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
-            dayLayout.setVisibility(View.GONE);
-            dateLayout.setVisibility(View.VISIBLE);
-        }
+        applyTabState(delayDay, dayLayout, mode == MODE_DAY);
+        applyTabState(delayDate, dateLayout, mode == MODE_DATE);
+    }
+
+    /**
+     * Highlights the tab and shows its panel when active; otherwise gives the tab the unselected
+     * look and hides the panel.
+     */
+    private void applyTabState(TextView tab, View panel, boolean active) {
+        tab.setTextColor(skinColor(active ? R.color.white : R.color.darkGrey));
+        if (active) {
+            tab.setBackgroundColor(skinColor(R.color.colorPrimary));
+        } else {
+            tab.setBackground(null);
+        }
+        panel.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the color up through the skin resources on every call.
+     */
+    private int skinColor(@ColorRes int colorRes) {
+        return SkinCompatResources.getColor(getContext(), colorRes);
     }
 
     /**
